The path hash always folds the alternatives of cases 4 to 6 with factor 31, so two paths that list the same literal alternatives in a different order get different codes. A caller that treats such paths as equivalent, for example when grouping or merging branches, cannot use this hash for that. Existing users depend on the current order-sensitive codes, which must not change. We want an opt-in way to build the hasher so that the order of those alternatives does not affect the result, while nested paths are still hashed as before.

Today `_185` computes a long code for a branch path by finding its case index, hashing the payload and multiplying by the prime for that case. For cases 4, 5 and 6 the payload is a first `[literal, path]` pair followed by a list of further pairs. The first pair's code comes from `fork`, and each further pair is folded in as `h = 31 * h + fork(...)`. The comment beside the loop already says that reordering the alternatives changes the hash. That is the gap. The scheme is positional, and the class offers no way to ask for anything else.

The fix has to be opt-in. The hasher is built elsewhere as `new _185(hash)`, and whatever consumes its codes probably relies on the current values. So the one-argument constructor must keep producing exactly today's numbers. I add a second constructor taking a boolean `unordered`. The old constructor delegates to it with `false`, and the flag is stored in a final field beside `hash`. `reset()` returns `this`, which still keeps the flag.

For the combining rule, I pull the fold step into a small static helper, `fold(self, h, c)`. It returns `31 * h + c` when the flag is off and `h + c` when it is on. The loop body then calls it with the next pair's `fork` code. Putting the choice in one helper keeps the loop readable. It also means the ordered branch is literally the old expression, so the default path is unchanged by construction.

I choose plain addition over XOR for the unordered mode. Both are commutative and associative, but XOR cancels duplicates. Two identical alternatives would contribute nothing, and that path would collide with one that lacks them. With addition the duplicate shows up as twice the code. Overflow is harmless: long addition wraps the same way in either order, and the existing comment already notes that the arithmetic wraps.

The option applies only to the alternatives list of cases 4 to 6. The pair code itself, `31 * literal + path` inside `fork`, is left ordered, because literal and target are different roles, not interchangeable items. The same goes for the two children in the default case and the then/else parts of case 3. Since `code` passes `self` down, nested paths inside the alternatives are hashed with the same setting. That is what a caller wanting order-insensitive grouping expects. I also extend the file header and the loop comment to describe the option, because both currently state the positional rule as the only one.

Here is a worked example. Take a case 4 path, prime 11, whose two alternatives have pair codes 5 and 7. The current code gives h = 31 * 5 + 7 = 162 and returns 1782. Swapping the alternatives gives 31 * 7 + 5 = 222 and returns 2442. With the flag on, both orders give h = 12 and return 132. A single-alternative path gives the same value in both modes, because the loop body never runs and h is just the first `fork` code.

Consistency with equality still holds. The comparison in `_182` shares `tag` and `payload` and probably compares alternatives positionally. Any two paths it calls equal have the same alternatives in the same order, so they also get the same unordered sum. The new mode only makes the hash coarser, never finer, so it never breaks the hash-equals contract. A caller that wants reordered paths to be treated as equal would need a matching comparison as well, but that is outside this class.

Tests should check three things. First, `new _185(hash)` and `new _185(hash, false)` return identical codes on paths from every case, including a 4-to-6 case with three alternatives. Second, with `true`, permuting those three alternatives leaves the code unchanged, also when the permuted alternatives sit inside a nested path. Third, duplicate alternatives still change the code compared to a single copy.

@@ -2,7 +2,9 @@
  * Computes a long hash code for a branch path. tag finds the case index, and _182 shares it;
  * payload extracts the case's contents; code recurses over sub-paths, mixes the parts with factor
  * 31 and scales the result by the prime for the case. Literal tests are hashed through _206._6 and
- * bodies through the held Hash.
+ * bodies through the held Hash. Built with the unordered option, the alternatives of cases 4 to 6
+ * are summed instead of folded with 31, so their order does not affect the code; nested paths use
+ * the same setting.
  */
 package lux._20._75;
 
@@ -15,10 +17,21 @@
 	 */
 	private static final long[] PRIMES = {2, 3, 5, 7, 11, 13, 17, 19, 23, 29};
 	private final Object hash;
+	/** When set, alternatives of cases 4 to 6 are combined by sum and their order is ignored. */
+	private final boolean unordered;
 
 	public _185(Object hash) {
+		this(hash, false);
+	}
+
+	/**
+	 * With unordered false this gives the same codes as the one-argument constructor. With it true,
+	 * paths that list the same literal alternatives in another order get the same code.
+	 */
+	public _185(Object hash, boolean unordered) {
 		super(0);
 		this.hash = hash;
+		this.unordered = unordered;
 	}
 
 	public _185 reset() {
@@ -62,10 +75,11 @@
 			case 4: case 5: case 6: {
 				h = fork(self, ((Object[]) a)[0]);
 				// Each further [literal, path] alternative is folded in as h = 31*h + its pair
-				// code, so reordering the alternatives changes the hash.
+				// code, so reordering the alternatives changes the hash, unless self.unordered
+				// is set, in which case the pair codes are simply added.
 				for (Object l = lux._20._0._0.right((Object[]) a, 0); lux._20._0._0.when((Object[]) l, 0, "") != null; ) {
 					Object[] cons = (Object[]) lux._20._0._0.when((Object[]) l, 0, "");
-					h = 31 * h + fork(self, cons[0]);
+					h = fold(self, h, fork(self, cons[0]));
 					l = cons[1];
 				}
 				break;
@@ -75,6 +89,14 @@
 		}
 		// Long arithmetic here and in the mixing steps wraps on overflow.
 		return PRIMES[tag] * h;
+	}
+
+	/**
+	 * Folds one more alternative code c into h: 31*h + c by default, h + c when unordered. A sum is
+	 * used rather than xor so that repeated alternatives do not cancel out.
+	 */
+	private static long fold(_185 self, long h, long c) {
+		return self.unordered ? h + c : 31 * h + c;
 	}
 
 	private static long fork(_185 self, Object pair) {
